ShapePath records where the outline's pen ends up, but it cannot say how much space the outline covers. Code that builds shapes from several ShapePath pieces has to track every endpoint itself, or replay the operations into an android Path and measure that, just to learn the extent. The path should keep its own axis-aligned bounds: the start point plus every point a line has been drawn to. Callers should be able to read them directly, or mapped through the same Matrix they pass when replaying. reset must collapse the bounds back to the new start point.

Today the class keeps only pen state. reset places the start at x 0 and the given startY and copies that into endX/endY. Each lineTo appends a LineOperation to operations, a shadow arc to shadowOperations, and then moves endX/endY to the new point. Once the next lineTo runs, the previous endpoint is gone. It still sits inside a LineOperation in the operations list, but the class has no way to ask for it. So anyone who wants to know how wide or tall the outline is must keep their own running min and max alongside every call, or build a Path and measure it. The builder already reads startX/startY and endX/endY into a point buffer per corner and edge. That is the same kind of geometric question, answered one point at a time.

The extent is cheap to maintain at the place where the points arrive. The operations list only ever receives line operations from this class, and the corner shadows that addArcTo inserts are built with ArcParams whose two points are both the current end point. The pen therefore only moves in lineTo. The outline's axis-aligned box is exactly the box around the start point and every lineTo target. I add four public floats, minX, minY, maxX and maxY, next to the other pen fields. reset collapses them onto the start point: 0 for x, startY for y. lineTo widens them with the new x and y after it has updated endX and endY. A small private helper does the widening so that the four comparisons live in one place.

I considered computing the bounds on demand by iterating operations, as applyToPath does. That would mean casting each entry and reading coordinates out of the line operation. It would also tie the bounds to the current contents of the list rather than to the pen. It costs a pass per query, and it would miss the start point, which is not an operation at all. Tracking in lineTo is constant work per call and stays correct by construction.

For reading, I offer a method that fills a caller-supplied RectF, in keeping with how the builder reuses buffers instead of allocating. A second form takes a Matrix and maps the rectangle through it with Matrix.mapRect. A caller can then get the box in the same space that applyToPath writes into when it is given a shadow or corner transform. A null matrix leaves the local box untouched. The fields stay public like startX and endY, so existing code in that style can read them directly.

Under a rotation or skew, mapRect returns the box around the four mapped corners of the local box. That can be somewhat larger than the tight box of the mapped points. It still contains the whole outline, which is what sizing or clipping needs, and it is what the platform's own mapRect contract gives. I document this rather than map each stored point, because the class has no way to ask for them.

Take a fresh ShapePath, reset(0, 270, 0) and lineTo(10, 0). Today there is no way to ask the object for its extent; only endX 10 and endY 0 are known. With the new lines the box is left 0, top 0, right 10, bottom 0: a flat rectangle, whose RectF.isEmpty is true, as it should be for a single line. A further lineTo(10, 5) keeps left 0, top 0 and right 10 and moves bottom to 5. Reading through a matrix that translates by 2 and 3 gives 2, 3, 12, 8. A reset(4, 270, 0) after that drops everything back to 0, 4, 0, 4.

Edge cases: the constructor calls reset, so the bounds are initialised before any lineTo, and the Java defaults for the new fields are overwritten at once. addArcTo, including its early returns for equal headings and turns over 180, never touches the bounds, which matches it never moving the pen. Nothing existing changes. operations, shadowOperations, currentAngle, startAngle and the end point get the same values as before. The builder's calls to reset, lineTo, addArcTo and applyToPath compile and behave as today. Negative coordinates work because the bounds start at the real start point rather than at a sentinel.

The header comment says reset clears both lists. That stays true but is now incomplete, so I extend it to mention the bounds. The RectF import is needed for the new readers.

A test should pin down a few things. The box after reset alone is the single start point, including a non-zero startY. It grows correctly when lines go to negative and positive coordinates. The matrix form equals the local box offset by a pure translation. A second reset forgets the earlier extent.

@@ -3,12 +3,15 @@
  * shadowOperations, which describe the shadow of the same outline. lineTo adds a line to the first
  * list and an ArcOperation from the previous end point to the second. It first calls addArcTo,
  * which inserts a corner shadow when the heading turns. endX/endY and currentAngle carry the pen
- * state between calls, and reset clears both lists.
+ * state between calls, and reset clears both lists. The fields minX/minY/maxX/maxY keep the
+ * axis-aligned box around the start point and every point a line has been drawn to; reset
+ * collapses that box onto the new start point.
  */
 package shape;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -23,6 +26,13 @@
     public float endX;
     public float endY;
     public float startAngle;
+
+    // Axis-aligned box around the start point and every lineTo target. Only lineTo moves the
+    // pen, so the box is widened there and nowhere else.
+    public float minX;
+    public float minY;
+    public float maxX;
+    public float maxY;
 
     public ShapePath() {
         this.operations = new ArrayList<>();
@@ -45,6 +55,29 @@
         arc.sweepAngle = sweepAngle;
         this.shadowOperations.add(new CornerShadowOperation(arc));
         this.currentAngle = angle;
+    }
+
+    // Writes the outline's local bounds into the given rectangle.
+    public final void getBounds(RectF bounds) {
+        bounds.set(this.minX, this.minY, this.maxX, this.maxY);
+    }
+
+    // Writes the outline's bounds as seen through the given matrix, the same space that
+    // applyToPath draws into. Under rotation or skew this is the box around the mapped corners,
+    // which may be larger than the tightest box but always contains the outline. A null matrix
+    // leaves the local bounds as they are.
+    public final void getBounds(Matrix matrix, RectF bounds) {
+        this.getBounds(bounds);
+        if (matrix != null) {
+            matrix.mapRect(bounds);
+        }
+    }
+
+    private void includeInBounds(float x, float y) {
+        if (x < this.minX) this.minX = x;
+        if (x > this.maxX) this.maxX = x;
+        if (y < this.minY) this.minY = y;
+        if (y > this.maxY) this.maxY = y;
     }
 
     public final void applyToPath(Matrix matrix, Path path) {
@@ -70,6 +103,7 @@
         this.currentAngle = arcOperatoinSweepAngle;
         this.endX = x;
         this.endY = y;
+        this.includeInBounds(x, y);
     }
 
     public final void reset(float startY, float angle, float sweep) {
@@ -79,6 +113,11 @@
         this.endY = startY;
         this.currentAngle = angle;
         this.startAngle = (angle + sweep) % 360.0f;
+        // The bounds start out as the single start point.
+        this.minX = 0.0f;
+        this.maxX = 0.0f;
+        this.minY = startY;
+        this.maxY = startY;
         this.operations.clear();
         this.shadowOperations.clear();
     }
